The request store is shared and meant for concurrent use, yet an answer and the time it was put can drift apart when calls overlap. If a put overlaps a clear or a removal, the store can be left with an answer whose last-modified time is 0, or with a time for an answer that is gone, and it stays that way until that key is next written or removed. An answer and its time should always appear, change and vanish together. Delete should return true only to the call that really removed the answer. Results without overlapping calls must stay the same.

The store holds its state in two ConcurrentHashMaps, values and times, under the same keys. Each map is safe on its own, but nothing ties an operation on one to the matching operation on the other. The file's opening comment says that put, remove and clear keep both maps in step, and that holds only while no two of them overlap. The choice of concurrent maps suggests that overlap is expected, and BufferCaller and BufferStoreCaller both get from and put into a store, probably from request threads.

The worst case is a put that crosses a clear. Clear empties values first and times second. Suppose that between those two steps another thread puts an answer under "/a1" at time 1000. Both of its writes land, and then clear wipes times. Now get("/a1") returns the answer, while getLastModified("/a", 1) returns 0, which its own comment defines as none. Nothing repairs this until the key is written or removed again.

The reverse also happens. Put writes values first and times second. If a whole clear runs between those two writes, the answer is gone but the time 1000 is stored afterwards. Then get("/a1") gives null while getLastModified("/a", 1) gives 1000, so a caller judging freshness by that number believes in an answer that does not exist. The prefix removal has the same gap between keys.remove() and times.remove(key), and so does the null branch of put.

Two puts on the same key can mix as well: the answer of one thread may end up beside the time of the other. That is milder, as the times would be close, but it has the same cause. One logical record is spread over two structures, and every writer has to touch both without any guard.

I want to fix the cause by making the record a single object. A small private class, Answer, holds the value and its time in final fields, and one ConcurrentHashMap maps each key to it. A put then publishes both parts in one step, a removal takes both away in one step, and no order of operations can separate them. Final fields also mean that a reader who gets hold of an Answer sees it fully built.

The other obvious way is to keep the two maps and put a lock around every method. It would work, but every get would then wait for a prefix walk over all keys, and the concurrent maps would lose their point. It would also leave a rule that each later method has to remember. With one map there is no rule to forget, and the code gets shorter where it used to do everything twice.

Delete has a related weakness. It asks containsKey, then removes through put, then returns what it saw before. Two deletes of "/a1{id=2}" at the same moment can both see the key and both return true, although only one answer was there to remove. The map's own remove returns the previous mapping, so comparing that with null gives the right reply in one step: one caller gets true, the other false. A lone delete of a present key still returns true, and one of an absent key still returns false. This is the one difference a caller could notice besides the consistency itself, and it deserves a short comment on the method.

Put keeps its contract: a null key is ignored and a null value removes the key. RemoveWithParams still goes through that null branch, but delete no longer does, so the remark there has to name only the former. The time is now read just before the map write instead of between two writes. Under overlapping puts the stored time therefore always belongs to the stored answer, though the last writer may carry a time a moment earlier than the one it replaced. I accept that, because a matching pair is worth more than a strictly rising clock, which the wall clock never promised anyway.

The prefix removal can become a plain walk over the key set with a removal by key, since there is only one map to change. A ConcurrentHashMap allows changes during such a walk without a ConcurrentModificationException, so the explicit iterator and its import have no further use. What is matched stays as it is: url "/a" with method 1 still gives the prefix "/a1" and removes "/a1{id=2}" and every other key starting with it. That prefix is broad, but narrowing it is a separate question about how keys are built, and I leave it alone here.

The last-modified lookups only change where they read the time. With matching keys put at 1000 and 2500, the prefix version gives 2500 before and after, and with no match it gives 0. The version with params still gives 0 for an unknown key and the stored time otherwise. Public signatures stay untouched, so BufferStore's calls to delete, remove and both last-modified methods compile as they do now.

One limit remains. A caller that asks for the answer and then for its time makes two calls, and a write may fall between them. That caller sees two consistent moments instead of one. Closing that gap would need a method returning both at once, which nobody here calls for, and the lasting mismatch disappears without it.

Tests should first pin the sequential results: put then get, a null value removing both answer and time, clear leaving 0 for the last-modified time, and delete giving true and then false. For overlap, one thread can put a key repeatedly while another clears; after both finish, get returning null must coincide with a time of 0, and a present answer with a positive time. A second test can start several deletes on one stored key and count exactly one true. Such tests may pass by luck on the present code, so they need many rounds to mean anything.

@@ -1,8 +1,8 @@
 /*
- * Keeps request answers in two concurrent maps under the same keys, one for the answer and one for
- * the time it was put; put, remove and clear keep both maps in step. The prefix lookups in remove
- * and getLastModified rely on a request's key starting with the key built from its url and method
- * without params.
+ * Keeps each request answer and the time it was put as one object in one concurrent map, so that
+ * overlapping calls never leave an answer without its time or a time without its answer. The
+ * prefix lookups in remove and getLastModified rely on a request's key starting with the key built
+ * from its url and method without params.
  */
 package com.oblatia.framework.requester.bufferstore;
 
@@ -11,7 +11,6 @@
 import com.oblatia.framework.requester.utils.StoreUtil;
 import com.oblatia.sdk.common.http.RequestParams;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,15 +19,18 @@
  */
 public class Store {
     private final Context context;
-    private final Map<String, Object> values = new ConcurrentHashMap<>();
-    private final Map<String, Long> times = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     private Store(Context context) {
         this.context = context;
     }
 
     public Object get(String key) {
-        return key == null ? null : values.get(key);
+        if (key == null) {
+            return null;
+        }
+        Answer answer = answers.get(key);
+        return answer == null ? null : answer.value;
     }
 
     /**
@@ -38,19 +40,16 @@
         if (key == null) {
             return;
         }
-        // removeWithParams and delete both drop their single key through this branch.
+        // removeWithParams drops its single key through this branch.
         if (value == null) {
-            values.remove(key);
-            times.remove(key);
+            answers.remove(key);
         } else {
-            values.put(key, value);
-            times.put(key, System.currentTimeMillis());
+            answers.put(key, new Answer(value, System.currentTimeMillis()));
         }
     }
 
     public void clear() {
-        values.clear();
-        times.clear();
+        answers.clear();
     }
 
     /**
@@ -58,15 +57,12 @@
      */
     public void remove(String url, int method) {
         String prefix = StoreUtil.getCacheKey(url, method, null);
-        // A ConcurrentHashMap view allows removal through its iterator, so entries are dropped
-        // during the walk without a ConcurrentModificationException. Example: url "/a" with method
-        // 1 gives prefix "/a1", which removes "/a1{id=2}" and any other key starting with it.
-        Iterator<String> keys = values.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        // A ConcurrentHashMap may be changed while its keys are walked, so answers are dropped on
+        // the way without a ConcurrentModificationException. Example: url "/a" with method 1 gives
+        // prefix "/a1", which removes "/a1{id=2}" and any other key starting with it.
+        for (String key : answers.keySet()) {
             if (key.startsWith(prefix)) {
-                keys.remove();
-                times.remove(key);
+                answers.remove(key);
             }
         }
     }
@@ -75,12 +71,13 @@
         put(StoreUtil.getCacheKey(url, method, params), null);
     }
 
+    /**
+     * True when this call removed an answer; of several calls at once for the same answer, only one
+     * gets true.
+     */
     public boolean delete(String url, int method, RequestParams params) {
         String key = StoreUtil.getCacheKey(url, method, params);
-        // Checked before removal, so true means an answer was there just before.
-        boolean had = values.containsKey(key);
-        put(key, null);
-        return had;
+        return answers.remove(key) != null;
     }
 
     /**
@@ -89,18 +86,31 @@
     public long getLastModified(String url, int method) {
         String prefix = StoreUtil.getCacheKey(url, method, null);
         long last = 0;
-        for (Map.Entry<String, Long> entry : times.entrySet()) {
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
                 // Example: matching keys put at 1000 and 2500 give 2500.
-                last = Math.max(last, entry.getValue());
+                last = Math.max(last, entry.getValue().time);
             }
         }
         return last;
     }
 
     public long getLastModifiedWithParams(String url, int method, RequestParams params) {
-        Long time = times.get(StoreUtil.getCacheKey(url, method, params));
-        return time == null ? 0 : time;
+        Answer answer = answers.get(StoreUtil.getCacheKey(url, method, params));
+        return answer == null ? 0 : answer.time;
+    }
+
+    /**
+     * An answer with the time it was put. It never changes; a new put replaces it as a whole.
+     */
+    private static class Answer {
+        final Object value;
+        final long time;
+
+        Answer(Object value, long time) {
+            this.value = value;
+            this.time = time;
+        }
     }
 
     public static class Builder {
